A parameter row limits its display name and parameter value by running both through a length check, but it keeps only the result. If the check shortens a text, the row looks the same as one that was stored whole, so code that saves parameters cannot warn that part of a setting was lost. A row should be able to say, for each text and for the row as a whole, whether the length check changed what was given. Callers should also be able to read the two limits. Stored texts must stay as they are today.

The row has two text fields, and each passes through `StringUtils.checkStringLength` on its way in: 100 for the display name, 1000 for the parameter value. The constructor does this after a `checkString` step with an empty fallback, and the setters do it directly. In all four places the result goes straight into the field and the text that was passed in is forgotten. Once the assignment is done, nothing on the object distinguishes a value that went in whole from one that did not.

That matters because this object sits between user input and the table. I know that the save path in the program builds a row from a name and a value and hands it straight to the table class's insert. A parameter value that loses its tail is probably worse than one that is refused, since a setting cut in the middle can still look valid. The saving code has no way to notice this short of repeating the length rule itself or reading the text back from the row and comparing it with what it passed in.

The first alternative is to have the row reject text that is too long. That would turn input that is accepted today into an exception, and existing callers are not prepared for it. Whether a shortened value is acceptable is for the caller to decide, so I want the row to report what happened and leave the stored text alone. The second alternative is to let callers compare lengths before building a row. That spreads the rule over every caller, and the two numbers are bare literals here, so each caller would have to copy them.

So the row records one boolean per text at the moment the text is stored. The place to do that is a small private method per field, `storeDisplayName` and `storeParamValue`, which applies the length check and then sets the flag. The constructor and the setters both go through these, so the flag cannot be set on one route and missed on the other. I do not call the public setters from the constructor, because a subclass could override them and construction would then run code that it does not run today.

For the flag I compare the given text with the text that came back, rather than testing whether the given length exceeds 100 or 1000. The length rule belongs to `checkStringLength`, and I should check how it counts before relying on it; it might count something other than characters. Comparing the two strings gives the right answer whatever the method does, including if its rule changes later. It costs one `equals` call on a text of limited size, which is nothing next to a database insert.

Take a parameter value of 1005 characters passed to `setParamValue`. Today the field holds whatever the length check returns, probably the first 1000 characters, and the caller learns nothing. With the new lines the field holds exactly the same string, `isParamValueTruncated()` returns true, and so does `isTruncated()`. With the value `30` the check presumably returns `30`, the two strings are equal, and both methods return false.

Null needs a decision. In the constructor a null is replaced through `checkString` with the empty fallback before the length check, so the comparison starts from the replaced text and a null argument does not count as truncation. The setters pass null on to the length check as they do now, and I leave that as it is. The comparison treats a null input as not truncated, since no text was there to lose. The flag therefore speaks only about the length step, and its comment says so.

The flags describe the latest text, not the history of the object. If a caller sees that a value was shortened and sets a shorter one on the same row, the flag has to fall back to false, and it does because every store assigns it afresh. A row from the empty constructor starts with both flags false. A copy made by `clone` carries the flags along with the strings they describe, which is correct, but the comment there counts only two ints and two strings, so it has to mention the flags. The fields are protected, so a subclass that assigns `m_paramValue` directly would bypass the flag; I accept that, as such an assignment already bypasses the length check.

I also turn the two limits into public constants. A caller that warns about a shortened value will want to state the limit, and an input form could use it to stop the problem earlier. The class comment has to describe the new behaviour as well. It says that `toString` lists all four fields, and I keep that output as it is, so the comment should say plainly that the flags are left out of it.

A test should cover both the constructor and the setters for each field: a short text gives false, a text well over the limit gives true, and the stored string equals what `checkStringLength` returns for the same input. It should pin the boundary with texts of exactly 100 and exactly 1000 characters, where I expect false. It should also check that setting a short text after a long one clears the flag, that one shortened field does not mark the other, that a null constructor argument reports false, and that a clone reports the same as its source.

@@ -2,8 +2,10 @@
  * Holds one parameter row as a mutable bean: company id, instance id, display name and parameter
  * value, with -1 and empty strings for fields never set. The constructor runs both strings through
  * checkString with an empty fallback and then through checkStringLength, with limits of 100 for
- * the display name and 1000 for the value. The setters apply only the length step. toString lists
- * all four fields in a fixed framed layout.
+ * the display name and 1000 for the value. The setters apply only the length step. For each string
+ * the row remembers whether the length step changed the text it was given, so that a caller can
+ * warn about a shortened parameter. toString lists the four row fields in a fixed framed layout
+ * and leaves the truncation flags out.
  */
 package common.gendb;
 
@@ -13,11 +15,20 @@
 {
     public static final GenPgcPmrParams[] EMPTY_ARRAY = new GenPgcPmrParams[ 0 ];
 
+    /** Limit that the length check applies to the display name. */
+    public static final int MAX_DISPLAY_NAME_LENGTH = 100;
+    /** Limit that the length check applies to the parameter value. */
+    public static final int MAX_PARAM_VALUE_LENGTH = 1000;
+
 
     protected int m_companyId = -1;
     protected int m_instanceId = -1;
     protected String m_displayName = "";
     protected String m_paramValue = "";
+
+    // describe the text stored last, not the history of the row
+    private boolean m_displayNameTruncated = false;
+    private boolean m_paramValueTruncated = false;
 
 
 
@@ -29,8 +40,8 @@
     {
         m_companyId = companyId;
         m_instanceId = instanceId;
-        m_displayName = StringUtils.checkStringLength( StringUtils.checkString( displayName, "" ), 100 );
-        m_paramValue = StringUtils.checkStringLength( StringUtils.checkString( paramValue, "" ), 1000 );
+        storeDisplayName( StringUtils.checkString( displayName, "" ) );
+        storeParamValue( StringUtils.checkString( paramValue, "" ) );
     }
 
 
@@ -59,7 +70,15 @@
 
     public void setDisplayName( String displayName )
     {
-        m_displayName = StringUtils.checkStringLength( displayName, 100 );
+        storeDisplayName( displayName );
+    }
+
+    /**
+     * Tells whether the length check changed the display name that was stored last.
+     */
+    public boolean isDisplayNameTruncated()
+    {
+        return m_displayNameTruncated;
     }
 
     public String getParamValue()
@@ -69,7 +88,44 @@
 
     public void setParamValue( String paramValue )
     {
-        m_paramValue = StringUtils.checkStringLength( paramValue, 1000 );
+        storeParamValue( paramValue );
+    }
+
+    /**
+     * Tells whether the length check changed the parameter value that was stored last.
+     */
+    public boolean isParamValueTruncated()
+    {
+        return m_paramValueTruncated;
+    }
+
+    /**
+     * Tells whether the row holds at least one text that the length check changed.
+     */
+    public boolean isTruncated()
+    {
+        return m_displayNameTruncated || m_paramValueTruncated;
+    }
+
+    private void storeDisplayName( String displayName )
+    {
+        m_displayName = StringUtils.checkStringLength( displayName, MAX_DISPLAY_NAME_LENGTH );
+        m_displayNameTruncated = isChanged( displayName, m_displayName );
+    }
+
+    private void storeParamValue( String paramValue )
+    {
+        m_paramValue = StringUtils.checkStringLength( paramValue, MAX_PARAM_VALUE_LENGTH );
+        m_paramValueTruncated = isChanged( paramValue, m_paramValue );
+    }
+
+    /**
+     * Compares the texts instead of their lengths, so that the length rule stays in StringUtils.
+     * A null input has no text to lose and never counts as changed.
+     */
+    private static boolean isChanged( String given, String stored )
+    {
+        return given != null && !given.equals( stored );
     }
 
     public String toString()
@@ -82,8 +138,8 @@
     }
 
     /**
-     * super.clone copies the two ints and shares the two string references. No setter runs, so no
-     * length check is repeated on the copy.
+     * super.clone copies the two ints and the two truncation flags and shares the two string
+     * references. No setter runs, so no length check is repeated on the copy.
      */
     public java.lang.Object clone() throws CloneNotSupportedException
     {
